A user who does not want an optional update has no way to say so. As long as the manifest announces that version, the startup check offers it again on every launch, which teaches people to ignore the prompt.

Let the user decline the offered version. Startup checks should then stay silent about it, also after a restart, until a different version appears or it becomes mandatory. A check the user starts should still show it, and downloading it should end the decline. Declining should also delete its downloaded APK. Mandatory updates and installs already under way must not be declinable.

The update flow in this class goes only one way. A check publishes an `UpdateInfo` in `state.availableUpdate`, `downloadUpdate` reads it back, and the install step does the same. The header comment describes exactly these steps, and none of them is a refusal. The data already separates mandatory from optional updates, because `downloadUpdate` reads `update.force`. An optional update that the user cannot turn down is therefore a distinction that is only half used.

The effect shows at startup. `checkForUpdate(startup = true)` returns early once a startup check has succeeded, because `startupChecked` is then set. That field lives in memory, so a new process starts from false and runs the check again. For any version that is newer than the installed one, the check goes on to build an `UpdateInfo`, and nothing there asks whether the user has already seen and refused that version.

The UI could hide the prompt by itself, but I do not think the decision belongs there. The screen would need the version code, the force flag and the difference between a startup check and a manual one, and all three are already at hand in this class. `state` would also still carry an `availableUpdate` that nobody wants, so any other observer of `updateState` would have to repeat the same filter.

The refusal has to survive a restart, since a restart is exactly when the prompt comes back. A field next to `startupChecked` is therefore not enough. `SharedPreferences` fits: it needs only the `context` the class already has, and a single long is all there is to store. Injecting a separate store would change the constructor, which the application graph and the existing test both call with three arguments, so I keep the storage private. The preferences are opened lazily, so constructing the manager does no extra work.

I store the version code, not the version name. The code identifies a build and is the value the check compares, while the name is display text. Zero can mean that nothing is declined, provided that a valid manifest never carries it. The manifest validation probably guarantees this by requiring a positive version code, and the new constant's comment records that assumption.

The comparison is for equality, not for "less than or equal". If the user declines 42 and the server moves on to 43, then 43 is a new offer and should appear. If the server withdraws 43 after a refusal and announces 42 again, the user has never refused 42, so it should appear as well. Equality means that the user refused this build and nothing more.

Take installed code 41 and a manifest with code 42, no force flag and no minimum version. Today a startup check goes straight to `UpdateInfo(` with 42, on this launch and on every later one. With the new lines the first launch behaves the same. After the user declines, `skippedVersionCode` is 42, so the next startup check matches it, publishes the plain installed state for 41, sets `startupChecked` and returns before any `UpdateInfo` exists. If the manifest then changes to 43, the comparison of 42 with 43 fails and the offer for 43 goes through.

Two conditions limit the silence. The first is `startup`: someone who presses a check button wants the real answer, so a manual check still reports 42 even though it was declined. The second is `!isForce`: a version may be optional when it is declined and become mandatory later, through the flag or probably through a raised minimum version. The refusal must not hold back a mandatory update, so the stored code is ignored in that case.

I considered reporting a declined version as `InstallState.UpToDate`, which would reuse the branch just above. That would be false, because a newer build exists and the manager knows it. The `init` block already builds an `AppUpdateState` from only the version code and name, leaving the status at its default, and that is the honest state for "nothing to offer right now". I move this construction into `installedState()` so that startup, the declined check and the refusal itself all publish the same thing. The fallback for a missing version name is kept: code 57 without a name still shows as "57". The only difference is that the package info is read once, where the old fallback read it a second time.

The refusal itself has to take the lock. The check and the download both write `state`, and resetting it in the middle of a download would let the download's later `copy` calls write a status without an `availableUpdate`. So `skipAvailableUpdate` uses `tryLock` like the other steps. Those steps return silently when the lock is taken, but here the caller has a user waiting for an answer, so the function returns a Boolean that says whether the refusal was recorded. It returns false when a step is running, when there is no update, when the update is forced, and when the status is `Installing`.

The `Installing` case needs its own test because the lock does not cover it. Once the session has been handed to the system installer, the lock is probably free again while the status stays at `Installing` until a result arrives. Recording a refusal at that moment would reset the state although the installation may still succeed. Every other status that carries an optional update can be declined, including a failed download or an APK that is ready to install.

An APK that was already downloaded for the refused version serves no further purpose, so declining also deletes the file that `getDownloadFile` returns for it. `File.delete` just returns false when there is no such file, so no existence check is needed. A user who changes their mind runs a manual check and downloads it again, which seems a fair price for not keeping a whole APK in storage after a refusal.

Changing one's mind needs one more step. Suppose 42 is declined, then found by a manual check and downloaded, and the app is closed before the install. If the stored code were still 42, the next startup check would hide an APK that is waiting to be installed. `downloadUpdate` therefore resets the stored code when it matches the update being fetched, before the status becomes `Downloading`. A download that fails still ends the refusal, which I think is right, since starting it already shows that the user wants the version.

A test should use installed code 41 and a manifest with 42, decline it, and build a second manager on the same application context, because a single instance would stop at `startupChecked` and prove nothing about persistence. The second manager's startup check must leave `availableUpdate` null, and its manual check must return 42. Further cases should cover a manifest with 43, the same 42 with the force flag set, a forced update where declining returns false and leaves the state alone, and a download of 42 followed by a startup check in a new manager that offers it again. One more case should place a file at the path from `getDownloadFile` and verify that declining removes it.

@@ -3,7 +3,8 @@
  * the platform package installer, publishing each step as an AppUpdateState. checkForUpdate
  * fetches the manifest on the IO dispatcher, validates it in the companion, compares version codes
  * and stores an UpdateInfo in state.availableUpdate. downloadUpdate and installDownloadedUpdate
- * read that UpdateInfo back, so a successful check must come first. All three share one lock and
+ * read that UpdateInfo back, so a successful check must come first. skipAvailableUpdate declines
+ * an optional update, which later startup checks then leave out. All four share one lock and
  * return at once when tryLock fails. A cached APK is checked for size, SHA-256, package name,
  * version code and signing certificate both when a check finds it and again right before
  * installing.
@@ -40,10 +41,22 @@
     private val observer: UpdateManifestSource,
 ) {
     /**
-     * Shared by the three public update steps so they never overlap; each releases it in finally,
+     * Shared by the four public update steps so they never overlap; each releases it in finally,
      * which also runs on their early returns.
      */
     private val lock = AccessMutex()
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * Version code the user declined, or NO_SKIPPED_VERSION. Stored on disk, because the prompt it
+     * silences would otherwise come back with the next process.
+     */
+    private var skippedVersionCode: Long
+        get() = preferences.getLong(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION)
+        set(value) {
+            preferences.edit().putLong(KEY_SKIPPED_VERSION, value).apply()
+        }
     /**
      * Set only after a startup check succeeds, so a failed startup check leaves it false and the
      * next startup call tries again; non-startup calls ignore it.
@@ -53,20 +66,29 @@
     val updateState: RecordStateFlow<AppUpdateState>
 
     /**
-     * Seeds the state with the installed version; when versionName is null the version code is
-     * shown as text, e.g. code 57 becomes "57".
+     * Seeds the state with the installed version and nothing to offer.
      */
     init {
+        state = MutableRecordState(installedState())
+        updateState = RecordStateFlow(state)
+    }
+
+    /**
+     * The state before any check has run: only the installed version, no update. When versionName
+     * is null the version code is shown as text, e.g. code 57 becomes "57".
+     */
+    private fun installedState(): AppUpdateState {
         val curInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        state = MutableRecordState(
-            AppUpdateState(
-                currentVersionCode = curInfo.longVersionCode,
-                currentVersionName = curInfo.versionName ?: context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toString()
-            )
+        return AppUpdateState(
+            currentVersionCode = curInfo.longVersionCode,
+            currentVersionName = curInfo.versionName ?: curInfo.longVersionCode.toString()
         )
-        updateState = RecordStateFlow(state)
-    }
-
+    }
+
+    /**
+     * Looks for a newer build. A startup check leaves out an optional version the user declined;
+     * any other check reports it, since the user asked.
+     */
     suspend fun checkForUpdate(startup: Boolean) {
         // A repeated startup call after a success, or any call made while the lock is held,
         // returns without changing state.
@@ -102,6 +124,13 @@
                 }
                 return
             }
+            // Only the exact version that was declined stays hidden, and only while it is optional;
+            // a different version code or a forced update is offered as usual.
+            if (startup && !isForce && manifest.versionCode == skippedVersionCode) {
+                state.value = installedState()
+                startupChecked = true
+                return
+            }
             val update = UpdateInfo(
                 manifest.versionCode,
                 manifest.versionName,
@@ -156,6 +185,11 @@
             // message.
             val update = state.value.availableUpdate ?: throw IllegalStateException("No update is available")
             isForce = update.force
+            // Fetching a declined version takes the refusal back; otherwise the next startup check
+            // would hide the downloaded APK.
+            if (skippedVersionCode == update.versionCode) {
+                skippedVersionCode = NO_SKIPPED_VERSION
+            }
             state.value = state.value.copy(
                 status = InstallState.Downloading,
                 downloadProgress = 0f,
@@ -267,6 +301,30 @@
             )
         } finally {
             session?.close()
+            lock.unlock(null)
+        }
+    }
+
+    /**
+     * Declines the optional update in state.availableUpdate, so that startup checks no longer offer
+     * this version code, and deletes its downloaded APK. Returns false and changes nothing when
+     * another step is running, no update is available, the update is forced or it is already being
+     * installed.
+     */
+    fun skipAvailableUpdate(): Boolean {
+        if (!lock.tryLock()) return false
+        try {
+            val update = state.value.availableUpdate
+            // The state stays Installing after the session is committed and the lock released, so
+            // the lock alone does not rule out an install under way.
+            if (update == null || update.force || state.value.status == InstallState.Installing) {
+                return false
+            }
+            skippedVersionCode = update.versionCode
+            getDownloadFile(update).delete()
+            state.value = installedState()
+            return true
+        } finally {
             lock.unlock(null)
         }
     }
@@ -327,6 +385,12 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "app_update_prefs"
+        private const val KEY_SKIPPED_VERSION = "skipped_version_code"
+        /**
+         * Never equals an announced version, because validateManifest requires a positive code.
+         */
+        private const val NO_SKIPPED_VERSION = 0L
         /** The update server; the app's graph points it at its setting (update_server_url). */
         @JvmField var serverUrl: HttpUrl = "https://updates.example:443/app.fs/".toHttpUrl()
         /**
